Pull-to-refresh on the online transactions screen is not tied to the request it starts. The spinner always stops after a fixed delay, even if the server has not answered yet. An earlier request that is still running is never cancelled, so a slow old response can overwrite a newer one. A failed refresh wipes a list that is already on screen and shows the no-data panel. The request also keeps running after the screen closes. Refreshing should cancel the previous request and let only the newest one change the screen. The spinner should stop when that request finishes, a failed refresh should keep the current list, and nothing should reach a closed screen.

Today `initCode` builds the `getOnlineTransaction` observable, subscribes a fresh anonymous `Observer` and throws away the returned subscription. The `@SuppressLint("CheckResult")` annotation exists to silence the warning about exactly that. The refresh listener calls `initCode` again and then posts a `Handler` runnable that calls `setRefreshing(false)` after 2500 ms. The existing comments say all of this openly. Nothing cancels an earlier request, and the spinner stops on a timer whether or not a response has come.

That produces three visible problems. First, the spinner is unrelated to the network. On a slow connection it disappears while the request is still pending, and the screen looks settled when it is not. On a fast connection it lingers for the rest of the 2500 ms.

Second, overlapping requests race. Suppose someone pulls twice: the first request is slow and the second is fast. The second response arrives first and builds its adapter. Then the first response arrives and replaces it with older data. Both `onNext` runnables unconditionally set a new `TransactionAdapter`, so whichever response lands last wins, not whichever request is newest.

Third, `onError` unconditionally hides the list and shows `transactionActivityLinNoData`. Take a screen showing three transactions where a refresh then fails with a timeout. Today the three rows vanish and the no-data message appears, which says there are no transactions when the truth is only that the refresh failed.

The fix has to keep the subscription so it can be cancelled. I will hold it in a private `Subscription` field and unsubscribe it at the start of each `initCode` call if it is still active.

Unsubscribing alone is not enough. Results are observed on `Schedulers.newThread()` and then posted to the main thread with `runOnUiThread`. A response can already be sitting in the main-thread queue when the next refresh starts, and unsubscribing cannot pull that runnable back. So each call also takes a request number from an incrementing `latestRequestId` field and captures it. Every posted runnable first checks that its number is still the latest and that the activity is not finishing. If not, it returns without touching any view.

The counter is only read and written on the main thread: `initCode` runs from `onViewReady` and from the refresh listener, and the checks run inside `runOnUiThread`. A plain int is therefore safe.

I considered moving delivery to the main thread with an Android scheduler instead of `newThread` plus `runOnUiThread`. That would need a dependency this class does not use today. It also would not remove the need for the staleness check, because a late delivery can still be queued. So I keep the threading as it is.

The spinner now stops from inside the callbacks. `onNext` and `onError` each call `setRefreshing(false)` for the current request. `onCompleted`, which is empty today, also does so, in case a response ever completes without emitting an item.

With that, the `Handler` and `Looper` timer goes away, and so do the `android.os.Handler` and `android.os.Looper` imports it was the only user of. The refresh listener shrinks to a method reference to `initCode`. The comment above it, which says the old list or no-data panel stays until the new response arrives, remains true. I extend it to say the spinner now runs until the response or error.

For errors, I add a small check, `hasTransactionsShown`. It is true when the recycler is visible and its adapter has at least one item. When that holds, `onError` only hides the loading panel and leaves the list alone. Otherwise it shows the no-data panel as before.

This only differs from today when a list is already on screen. On the first load there is no adapter, so a failure still ends on the no-data panel with the list `GONE`, which the screen's tests rely on. A successful response that is empty, or whose status is not the success code, still shows the no-data panel even during a refresh. The server has answered, so the empty state is the real answer.

The three identical no-data branches in `onNext` collapse into one `showNoData` helper. The nested status, success-code, null and size checks become one combined condition with the same meaning. The `Gson` serialisation and the comment about a new adapter replacing the whole list stay where they are.

Two examples. Start with a list of three rows, then a refresh whose request errors. Today the result is recycler `GONE`, no-data `VISIBLE`, and the spinner stopping at 2500 ms. With the new code the result is recycler still `VISIBLE` with three rows, no-data still `GONE`, and the spinner stopping as soon as `onError` runs on the main thread.

For two quick refreshes A then B after the first load, A gets number 2, B gets number 3 and A is unsubscribed. If A's runnable was already queued, it sees 2 ≠ 3 and does nothing, so B's list is the one that stays.

Finally, the activity gets an `onDestroy` override that unsubscribes the held subscription before calling super. Together with the `isFinishing` check, this means no callback touches views after the screen closes, for example after the up arrow's `finish()`.

Several comments become false and must be updated: the file header's description of pull-to-refresh, the `initCode` doc saying nothing cancels an earlier request, and the `onError` comment. `@SuppressLint("CheckResult")` can stay harmlessly.

A test should pin down four things. A failed refresh over a populated list keeps it visible. An empty successful refresh shows the no-data text. The spinner is no longer refreshing once the response is handled. A stale response delivered after a newer request does not replace the adapter.

@@ -3,15 +3,15 @@
  * shows the loading panel and calls initCode. initCode fetches the transactions over the network
  * and then shows either the list or the no-data panel. The request is sent with the society, user,
  * country code, mobile and unit values held in preferenceManager. Pull-to-refresh repeats the same
- * request, and each successful response replaces the adapter.
+ * request after cancelling any one still running, and each successful response replaces the adapter.
+ * Only the newest request may change the screen, the refresh spinner stops when that request
+ * finishes, and a failed refresh keeps a list that is already shown.
  */
 package com.zalnoro.transaction;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +34,7 @@
 import java.util.Objects;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TransactionActivity extends BaseActivityClass {
@@ -59,6 +60,12 @@
     @BindView(R.id.toolBar)
     public Toolbar toolBar;
 
+    // The request whose result may still change the screen; replaced on every initCode call.
+    private Subscription transactionSubscription;
+
+    // Increases with every request so that callbacks already queued for an older one are ignored.
+    private int latestRequestId;
+
     @Override
     public int getContentView() {
         return R.layout.activity_transaction;
@@ -66,71 +73,99 @@
 
 
     /**
-     * Each call sends a new request and subscribes a new observer; nothing cancels an earlier
-     * request, so a refresh can overlap one still running.
+     * Each call cancels the request still running, if any, and starts a new one. Only callbacks of
+     * the newest request change the screen, so a slow earlier response cannot overwrite a newer one.
      */
     @SuppressLint("CheckResult")
     private void initCode() {
+        if (transactionSubscription != null && !transactionSubscription.isUnsubscribed()) {
+            transactionSubscription.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
 
         // The request runs on the io scheduler, but results arrive on a new background thread,
-        // which is why both callbacks post their view changes through runOnUiThread.
-        getCallSociety().getOnlineTransaction("getOnlineTransaction", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.Country_Code), preferenceManager.getKeyValueString("mobile"), preferenceManager.getUnitId())
+        // which is why every callback posts its view changes through runOnUiThread.
+        transactionSubscription = getCallSociety().getOnlineTransaction("getOnlineTransaction", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.Country_Code), preferenceManager.getKeyValueString("mobile"), preferenceManager.getUnitId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Observer<OnlineTransactionResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        runOnUiThread(() -> {
+                            if (isCurrentRequest(requestId)) {
+                                transactionActivityLinSwipe.setRefreshing(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any network or parsing error the loading panel is hidden and the
-                        // no-data panel is shown in place of the list.
+                        // On any network or parsing error the loading panel is hidden. A list that
+                        // is already on screen stays; otherwise the no-data panel is shown.
                         runOnUiThread(() -> {
-                            transactionActivityRecy.setVisibility(View.GONE);
-                            transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                            transactionActivityLinLoading.setVisibility(View.GONE);
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            transactionActivityLinSwipe.setRefreshing(false);
+                            if (hasTransactionsShown()) {
+                                transactionActivityLinLoading.setVisibility(View.GONE);
+                            } else {
+                                showNoData();
+                            }
                         });
                     }
 
                     @Override
                     public void onNext(OnlineTransactionResponse onlineTransactionResponse) {
                         runOnUiThread(() -> {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            transactionActivityLinSwipe.setRefreshing(false);
                             Gson gson = new Gson();
                             String json = gson.toJson(onlineTransactionResponse);
 
-
-                            if (onlineTransactionResponse.getStatus() != null) {
-                                if (onlineTransactionResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    if (onlineTransactionResponse.getTransaction() != null && onlineTransactionResponse.getTransaction().size() > 0) {
-                                        transactionActivityRecy.setVisibility(View.VISIBLE);
-                                        transactionActivityLinNoData.setVisibility(View.GONE);
-                                        transactionActivityLinLoading.setVisibility(View.GONE);
-                                        // A new adapter is built on every successful response, so
-                                        // a refresh replaces the whole list rather than merging
-                                        // into it.
-                                        TransactionAdapter transactionAdapter = new TransactionAdapter(onlineTransactionResponse.getTransaction(), TransactionActivity.this);
-                                        transactionActivityRecy.setAdapter(transactionAdapter);
-                                    } else {
-                                        transactionActivityRecy.setVisibility(View.GONE);
-                                        transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                                        transactionActivityLinLoading.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    transactionActivityRecy.setVisibility(View.GONE);
-                                    transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                                    transactionActivityLinLoading.setVisibility(View.GONE);
-                                }
+                            if (onlineTransactionResponse.getStatus() != null
+                                    && onlineTransactionResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                                    && onlineTransactionResponse.getTransaction() != null
+                                    && onlineTransactionResponse.getTransaction().size() > 0) {
+                                transactionActivityRecy.setVisibility(View.VISIBLE);
+                                transactionActivityLinNoData.setVisibility(View.GONE);
+                                transactionActivityLinLoading.setVisibility(View.GONE);
+                                // A new adapter is built on every successful response, so
+                                // a refresh replaces the whole list rather than merging
+                                // into it.
+                                TransactionAdapter transactionAdapter = new TransactionAdapter(onlineTransactionResponse.getTransaction(), TransactionActivity.this);
+                                transactionActivityRecy.setAdapter(transactionAdapter);
                             } else {
-                                transactionActivityRecy.setVisibility(View.GONE);
-                                transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                                transactionActivityLinLoading.setVisibility(View.GONE);
-                            }
-
+                                showNoData();
+                            }
                         });
                     }
                 });
+    }
+
+    /**
+     * True only for the newest request while the screen is still open; callbacks of older requests
+     * or of a closing screen must leave the views alone.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
+    }
+
+    /**
+     * True when the list is on screen with at least one row, so a failed refresh can keep it.
+     */
+    private boolean hasTransactionsShown() {
+        return transactionActivityRecy.getVisibility() == View.VISIBLE
+                && transactionActivityRecy.getAdapter() != null
+                && transactionActivityRecy.getAdapter().getItemCount() > 0;
+    }
+
+    private void showNoData() {
+        transactionActivityRecy.setVisibility(View.GONE);
+        transactionActivityLinNoData.setVisibility(View.VISIBLE);
+        transactionActivityLinLoading.setVisibility(View.GONE);
     }
 
 
@@ -156,6 +191,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the running request so that no response reaches a closed screen.
+        if (transactionSubscription != null && !transactionSubscription.isUnsubscribed()) {
+            transactionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
 
@@ -175,13 +219,9 @@
         initCode();
 
         // A refresh does not show the loading panel again; the old list or no-data panel stays
-        // until the new response arrives.
-        transactionActivityLinSwipe.setOnRefreshListener(() -> {
-
-            initCode();
-            // The spinner stops after a fixed 2500 ms whether or not the response has arrived.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> transactionActivityLinSwipe.setRefreshing(false), 2500);
-        });
+        // until the new response arrives, and the spinner keeps running until that response or
+        // error has been handled.
+        transactionActivityLinSwipe.setOnRefreshListener(this::initCode);
 
         // Fails with NullPointerException if no action bar is set, which is why
         // setSupportActionBar runs earlier in this method.
